The Temporal Pouch HUD tests only check the HUD for a pouch whose contents never change during the test. Nothing checks that the HUD follows what happens while the game runs. Using the pouch should update the shown time, emptying it should hide the HUD, and taking the pouch off and putting it back should hide and restore it. The toggle key should hide and restore the HUD itself, not only the saved config. Showing the GUI again or turning the config back on should bring the HUD back. Without these checks, a HUD that goes stale or stays hidden would pass.

The HUD tests all follow the same pattern. They start with a fixed grain count, post one tick and read the recorded draw calls through hud(). hudShowsTheStoredTimeBesideTheHotbar… pins where the icon and text go for 745 grains, shown as "1h 2m 5s". hudHiddenWithTheGuiHidden… checks three ways to hide the HUD: hideGui, the config off, and a pouch holding no time. In every case the pouch's grain count is set once in start and never changes while the HUD is being read.

That leaves a real gap. A HUD that computed its text once and never refreshed it would pass every HUD test. So would one that kept drawing after the pouch was emptied by the use key, or that stayed hidden after a blocker was lifted. The use-key tests check getStoredGrains and swinging but never look at the HUD. The toggle-key test checks ClientConfig.TEMPORAL_POUCH_HUD and the file contents, but not that the press changes what is drawn. It does not even check the in-memory config after the second press, only the file.

I want the suite to cover the HUD as live state. It should react to grains spent by the use key, to the pouch emptying, to the pouch leaving and returning to the slot, to the toggle key, and to the two hiding conditions being lifted. All of this is new test coverage. No production behaviour changes, and no existing assertion is loosened.

The expected HUD for a 745-grain pouch on the default GUI is List.of("[335, 251]", "1h 2m 5s[353, 254, -1]"). It will now be compared against in several tests, so I give it a name as a static final list next to the fields. I reuse it in the first assertion of the layout test, which compares against the same literal today, so that assertion checks exactly what it checked before. The raised and rescaled expectations in that test stay written out, because they hold values specific to those cases.

For the grains-spent case I build on two things the file already states. Its comments say a grain holds 5 seconds, since 745 grains show as 3725 seconds, and that a use on the reachable block at x=1 spends 4 grains, as the 8-grain test shows. Starting from 745 and pressing USE_POUCH once should leave 741 grains. I assert that count directly on the returned pouch, so a wrong HUD text cannot hide a wrong spend. 741 grains is 3705 seconds, which is 1 hour, 1 minute and 45 seconds. The HUD should read "1h 1m 45s" at the unchanged place, so the expected list becomes "[335, 251]" and "1h 1m 45s[353, 254, -1]". If the HUD cached its text, that second entry would still say "1h 2m 5s" today.

For the emptying case I start with 8 grains. That holds 40 seconds, so the HUD is drawn. I don't pin the exact text for a time under a minute, because nothing in the file shows how that is formatted. Checking that hud() returns two calls, the icon and the text, is enough. Two presses bring the grains to 0, as the first use-key test already shows. After that, hud() must be empty, the same result the hiding test expects for start(0).

Taking the pouch off the client player uses the existing wear helper with ItemStack.EMPTY, as the blocker test already does on the server player. The client HUD reads the pouch the client player wears, so emptying mc.player's slot and ticking should leave no draw calls. Putting the same stack back and ticking should restore the 745-grain HUD. The same ItemStack is worn on both sides in start, and I reuse that object, so the grain count is unchanged and the expected list is the named one.

In the hiding test I add the reverse of each condition. After hideGui goes back to false I post a tick and expect the full HUD again. The existing assertions show hideGui being checked with a tick before the read, so I keep that order rather than assume the HUD reads hideGui at draw time. The config check that follows works as before, since the config is still switched on up to that line. Then I set the config back to true and expect the full HUD without a tick. The existing test already shows that turning the config off takes effect on the next hud() call without a tick, so the config is read at render time. The start(0) block after it is unchanged. It starts over with a fresh host, so the restored config does not affect the "no time" reason it isolates.

In the toggle test, after the first press I assert that hud() is empty alongside the existing config and file checks. After the second press I add assertTrue on ClientConfig.TEMPORAL_POUCH_HUD.get() and compare hud() with the full 745-grain list. press posts a client tick after clicking, so the HUD state has been refreshed by the time it is read. The file assertions stay exactly as they are.

One edge case is test isolation. Each new test calls start, which brings up a fresh host under a new TempDir, so a config flipped in one test cannot leak into another. Within the hiding test the config is explicitly set back to true before the start(0) section. That section creates a new host anyway.

Another edge case is the storage-HUD renderers. The layout test sets tankHudRenderer.renderingFromHand and resets it to null partway through. That state probably lives in static fields, so I keep the new tests off those renderers entirely, and their expected y is the unraised 251. The new grains test reads only the default layout and never touches the window size.

The new tests belong next to the other HUD tests, right after the layout test. That keeps the file's order of use key, then HUD, then toggle. Together they pin the HUD's behaviour as the pouch changes under it.

@@ -67,6 +67,9 @@
 	Minecraft mc;
 	ServerPlayer player;
 
+	/** The HUD of a 745-grain pouch on the default GUI, with no storage HUD in the way. */
+	static final List<String> HUD_745 = List.of("[335, 251]", "1h 2m 5s[353, 254, -1]");
+
 	/** A client and its server player (one UUID), both wearing one pouch, the crosshair on a block in reach. */
 	ItemStack start(int grains) {
 		Host.start(Dist.CLIENT, Agent.ALL_MODS, gameDir);
@@ -157,7 +160,7 @@
 		start(745);
 		tick();
 		// The icon is at (335, 251), and the time text starts 18 to the right and 3 lower.
-		assertEquals(List.of("[335, 251]", "1h 2m 5s[353, 254, -1]"), hud());
+		assertEquals(HUD_745, hud());
 		TankStorageClient.tankHudRenderer.renderingFromHand = InteractionHand.MAIN_HAND;
 		// A tank HUD drawn from the main hand raises the icon by 19, to y 232.
 		assertEquals("[335, 232]", hud().get(0));
@@ -175,14 +178,56 @@
 	}
 
 	@Test
+	void hudFollowsTheGrainsTheUseKeySpends() {
+		ItemStack pouch = start(745);
+		tick();
+		assertEquals(HUD_745, hud());
+		press(TemporalPouchClient.USE_POUCH);
+		// One use spends 4 grains, leaving 741: 3705 seconds, shown as 1h 1m 45s at the same place.
+		assertEquals(741, TemporalPouchItem.getStoredGrains(pouch));
+		assertEquals(List.of("[335, 251]", "1h 1m 45s[353, 254, -1]"), hud());
+	}
+
+	@Test
+	void hudHidesOnceTheUseKeyEmptiesThePouch() {
+		ItemStack pouch = start(8);
+		tick();
+		// 8 grains still hold time, so the icon and the text are both drawn.
+		assertEquals(2, hud().size());
+		press(TemporalPouchClient.USE_POUCH);
+		press(TemporalPouchClient.USE_POUCH);
+		assertEquals(0, TemporalPouchItem.getStoredGrains(pouch));
+		assertEquals(List.of(), hud());
+	}
+
+	@Test
+	void hudFollowsThePouchBeingTakenOffAndPutBack() {
+		ItemStack pouch = start(745);
+		tick();
+		// With the client's pouch slot empty there is nothing to show.
+		wear(mc.player, ItemStack.EMPTY);
+		tick();
+		assertEquals(List.of(), hud());
+		wear(mc.player, pouch);
+		tick();
+		assertEquals(HUD_745, hud());
+	}
+
+	@Test
 	void hudHiddenWithTheGuiHiddenTheConfigOffOrAPouchHoldingNoTime() {
 		start(745);
 		mc.options.hideGui = true;
 		tick();
 		assertEquals(List.of(), hud());
 		mc.options.hideGui = false;
+		tick();
+		// Showing the GUI again brings the HUD back.
+		assertEquals(HUD_745, hud());
 		ClientConfig.TEMPORAL_POUCH_HUD.set(false);
 		assertEquals(List.of(), hud());
+		// So does turning the config back on.
+		ClientConfig.TEMPORAL_POUCH_HUD.set(true);
+		assertEquals(HUD_745, hud());
 		// Starts over with an empty pouch, so the only reason left for hiding is the pouch holding
 		// no time.
 		start(0);
@@ -196,9 +241,14 @@
 		Path file = gameDir.resolve("config/milfcore-client.toml");
 		press(TemporalPouchClient.TOGGLE_HUD);
 		assertFalse(ClientConfig.TEMPORAL_POUCH_HUD.get());
+		// The press hides the HUD as well as changing the config.
+		assertEquals(List.of(), hud());
 		// The file already holds the new value after the press.
 		assertTrue(Files.readString(file).contains("temporalPouchHud = false"));
 		press(TemporalPouchClient.TOGGLE_HUD);
+		assertTrue(ClientConfig.TEMPORAL_POUCH_HUD.get());
 		assertTrue(Files.readString(file).contains("temporalPouchHud = true"));
+		// The second press shows the HUD again.
+		assertEquals(HUD_745, hud());
 	}
 }
